The SPACE1889 plugin assumes every bus command arrives with the full argument layout. When a command carries fewer arguments, for example a creation request with only two values or an ENCODE with only the system, the capability check throws an index exception instead of answering "no". Because handleCommand runs that check before its own error handling, the exception also escapes handleCommand, even though a rejected command is meant to give an unsuccessful result. Short or missing argument arrays should simply be declined for every supported command type, so the bus and callers never see an exception from this check.

willProcessCommand decides from the command type which positions of the varargs array to inspect. For SHOW_CHARACTER_MODIFICATION_GUI it reads values[0], values[1], values[2] and values[4]. For SHOW_CHARACTER_CREATION_GUI it reads values[0] and values[2]. For ENCODE and DECODE it reads values[0] and values[1]. None of these paths checks the array length first, and none checks that the array exists at all. A varargs parameter can be null when a caller passes an explicit null.

The check is meant to be cheap and safe. A bus probably asks every registered listener in turn whether it will process a command. If this listener throws while it is only being asked, the failure is out of proportion to the situation, which is simply "not my command". The consequence inside this class is worse. handleCommand calls willProcessCommand as its first statement, outside the try block. The comment there says a rejected command returns an unsuccessful result, but a short argument array never reaches that return. The ArrayIndexOutOfBoundsException goes straight to the caller, and the catch that turns failures into CommandResult(type, false, e.toString(), true) never sees it.

Here are concrete cases. A creation command with values [SPACE1889, null] passes the system check and then fails on values[2] with an index exception. With the length taken into account it yields false, and handleCommand returns new CommandResult(type, false, null, false). An ENCODE with only [SPACE1889] currently fails on values[1]. Afterwards it yields false. A modification command with four values [SPACE1889, character, handle, x] passes the first three checks and then fails on values[4]. Afterwards it is declined before any element is read.

I could move the willProcessCommand call inside the try in handleCommand. That would only turn the exception into a logged error result there. willProcessCommand itself would still throw for anyone who calls it directly, which is exactly how a bus uses it. The fix belongs in the check itself. A short array is a command that this plugin does not handle, so the answer is false and not an error. Placed there, the check also protects handleCommand, because the casts and index reads in its switch run only after willProcessCommand has returned true.

The required counts follow from the highest index each command type reads. Modification reads index 4, so it needs five arguments. Creation reads index 2, so it needs three. Encoding and decoding read index 1, so they need two. I name these counts as private constants next to the feature list, with a short note of what each position holds. The layout that today is described only in a comment inside willProcessCommand is then written down once next to the numbers that enforce it. The constants are private, so nothing outside depends on them.

A small private static helper takes the array and a count. It answers true only when the array is not null and its length is at least the count. Each case of the switch calls it before touching any element. For modification and creation it is one more early return false, in the same style as the existing checks. For ENCODE and DECODE it becomes the first operand of the existing && chain, so short-circuiting keeps values[1] from being read. "At least" rather than "exactly" matters. Callers that pass extra trailing values today are still accepted as before, and nothing that currently returns true changes its answer.

The debug line in the modification case calls Arrays.toString(values) before the length check. That is harmless, because Arrays.toString accepts a null array and prints "null", so I leave it where it is. The default case and the order of the existing checks stay as they are. Only the new length check comes first in each case.

The comment in willProcessCommand that describes the argument layouts gains the encoding and decoding layout and a statement that commands with too few arguments are declined. The comment at the top of handleCommand should now say that a short command is among the rejected ones and yields an unsuccessful result instead of an exception. Otherwise it would still read as though nothing could go wrong before the try.

Tests should pin down the following. Each of the four command types returns false from willProcessCommand for an array one element shorter than its required count, and also for a null array. handleCommand for such input returns a CommandResult marked unsuccessful instead of throwing. Full-length arrays with the right types still return true. A modification array with six elements is still accepted, so the minimum-length semantics are fixed.

Nothing else changes. The results for well-formed commands, the texts logged in the catch block, the CSS path given to the screen manager and the encoded format produced by Space1889Core.save are all untouched. The fix only turns an exception on short input into the refusal the surrounding comments already promise.

@@ -42,6 +42,23 @@
 		FEATURES.add(RulePluginFeatures.CHARACTER_CREATION);
 	}
 
+	/**
+	 * Number of arguments a SHOW_CHARACTER_MODIFICATION_GUI command must carry:
+	 * system, character, handle, an uninspected value and the screen manager.
+	 */
+	private final static int MODIFICATION_ARGUMENTS = 5;
+
+	/**
+	 * Number of arguments a SHOW_CHARACTER_CREATION_GUI command must carry:
+	 * system, an uninspected value and the screen manager.
+	 */
+	private final static int CREATION_ARGUMENTS = 3;
+
+	/**
+	 * Number of arguments an ENCODE or DECODE command must carry: system and data.
+	 */
+	private final static int CODING_ARGUMENTS = 2;
+
 	//-------------------------------------------------------------------
 	/**
 	 * @see de.rpgframework.RulePlugin#getID()
@@ -111,15 +128,28 @@
 
 	//-------------------------------------------------------------------
 	/**
+	 * Checks that a command carries at least the given number of arguments,
+	 * so that reading them cannot run past the end of the array.
+	 */
+	private static boolean hasArguments(Object[] values, int count) {
+		return values!=null && values.length>=count;
+	}
+
+	//-------------------------------------------------------------------
+	/**
 	 * @see de.rpgframework.core.CommandBusListener#willProcessCommand(java.lang.Object, de.rpgframework.core.CommandType, java.lang.Object[])
 	 */
 	@Override
 	public boolean willProcessCommand(Object src, CommandType type, Object... values) {
 		// Modification arguments are [system, character, handle, ?, ScreenManager], with index 3
-		// never inspected. Creation arguments are [system, ?, ScreenManager].
+		// never inspected. Creation arguments are [system, ?, ScreenManager]. Encoding and decoding
+		// arguments are [system, data]. A command with fewer arguments than its layout needs is
+		// declined instead of failing while its arguments are read.
 		switch (type) {
 		case SHOW_CHARACTER_MODIFICATION_GUI:
 			logger.debug("Check "+Arrays.toString(values));
+			if (!hasArguments(values, MODIFICATION_ARGUMENTS))
+				return false;
 			if (values[0]!=RoleplayingSystem.SPACE1889)
 				return false;
 			if (!(values[1] instanceof Space1889Character))
@@ -130,15 +160,19 @@
 				return false;
 			return true;
 		case SHOW_CHARACTER_CREATION_GUI:
+			if (!hasArguments(values, CREATION_ARGUMENTS))
+				return false;
 			if (values[0]!=RoleplayingSystem.SPACE1889)
 				return false;
 			if (!(values[2] instanceof ScreenManager))
 				return false;
 			return true;
 		case ENCODE:
-			return values[0]==RoleplayingSystem.SPACE1889 && values[1] instanceof Space1889Character;
+			return hasArguments(values, CODING_ARGUMENTS)
+					&& values[0]==RoleplayingSystem.SPACE1889 && values[1] instanceof Space1889Character;
 		case DECODE:
-			return values[0]==RoleplayingSystem.SPACE1889 && values[1] instanceof byte[];
+			return hasArguments(values, CODING_ARGUMENTS)
+					&& values[0]==RoleplayingSystem.SPACE1889 && values[1] instanceof byte[];
 		default: return false;
 		}
 	}
@@ -150,7 +184,8 @@
 	@Override
 	public CommandResult handleCommand(Object src, CommandType type, Object... values) {
 		// The check runs again because handleCommand can be called without willProcessCommand. A
-		// rejected command returns an unsuccessful result.
+		// rejected command, including one with too few arguments, returns an unsuccessful result
+		// instead of throwing.
 		if (!willProcessCommand(src, type, values))
 			return new CommandResult(type,false, null, false);
 
